Let screens react when the link-mic connect type changes. Today the type can only be read through getLiveConnectType(). When an invited link becomes a PK, both steps ask for the same anchor stage, so stageData publishes nothing for the second one and a screen that waits for it never learns that the type is now PK_LINE. Interested code should be told the old and new type on every real change, for anchor links, audience links and clear, once the state has settled. It should also be able to stop listening. Existing stage events, getters and call order must stay the same.

The connect type lives in the private field liveConnectType, which starts as NORMAL, and the way to read it is getLiveConnectType(). That getter answers the question "what is the type now", but nothing answers "when did it change". A screen that draws PK controls has to know the moment, so today it must poll or lean on some other event that happens to arrive at the same time.

The other event that looks usable is stageData, and it fails in exactly the case that matters. The comment on changeLiveInterConnectStage says it: the stage is published only if its constant differs from the current one, and inviteLive followed by pkConnect both ask for stage 2. The second call therefore changes no LiveData, although liveConnectType becomes PK_LINE.

Take that sequence from a fresh, initialised object. After inviteLive the stage is 2 and the type is NORMAL. After pkConnect the stage is still 2 and the type is PK_LINE, and a stageData observer has been called for the first step only. With the new code the same sequence gives the observer the same single call, and a registered ConnectTypeListener receives one onConnectTypeChanged with NORMAL as oldType and PK_LINE as newType.

One way out would be to let changeLiveInterConnectStage publish again when only the type differs. I reject it because every existing stageData observer would then get a second event for stage 2, and some of them probably start work on that event. The duplicate check is deliberate, so a separate signal for the type is safer than a looser rule for the stage.

A second MutableLiveData for the type would match the style of stageData, but it does not suit the audience calls. They announce themselves through Sly.SlyRegistry.send, and setValue would newly tie them to the main thread. postValue avoids that, but it delivers later and merges quick changes, so a short PK could vanish. A plain listener called on the caller's own thread adds no threading rule and loses no change between two calls.

The order inside each call matters. In pkConnect the type is assigned first, then the stage is published, and lining is set last. If the listener ran at the moment of the assignment, it would see PK_LINE together with an old stage and an old isLineing(). I therefore leave the assignments where they are and call notifyConnectTypeIfChanged() at the very end of each method. In the audience calls that is after the Sly event, the audienceLining update and the log line.

To decide whether there is anything to report, I keep notifiedConnectType, the type listeners were last told, and compare it with liveConnectType. The alternative is to remember the old type in a local variable at the start of each method, but that goes wrong when a stageData observer makes another link-mic call during the dispatch: the inner call reports the change, and the outer one would report it again. With the shared field the outer call finds both values equal and stays silent. The field also means that a repeated pkConnect reports nothing.

Listeners may themselves make link-mic calls, for example one that refuses a PK by calling disConnectLive. With simple recursion, a second listener would hear PK_LINE to NORMAL before it hears NORMAL to PK_LINE. The notifyingConnectType flag prevents this: the nested call returns early, and the while loop in the outer call delivers the next change once every listener has had the first. The flag is reset in a finally block, so a listener that throws does not silence all later changes. The exception still reaches the caller, but by then the state is complete.

The loop walks over a copy of the list made with toList(), so a listener can remove itself while it is being called without breaking the iteration. The price is that a listener removed by another listener during the same round still gets that one change, which I consider harmless. Adding the same listener twice has no further effect, because a screen that registers again after being rebuilt should not react twice. The list has no locking, like the plain fields beside it, so registration belongs on the thread that makes the link-mic calls, and the comment says so.

A new listener is not told the present type on registration. It can read getLiveConnectType() at that point, and an artificial change from NORMAL to NORMAL would break the promise that every call means a real change. clear reports the return to NORMAL when the type was something else, because a screen showing PK controls must take them down then as well. It keeps the listeners registered, since it sets stageData.value to null without touching that object's observers, and the two kinds of subscription should behave alike.

I make ConnectTypeListener a small nested interface instead of a Kotlin function type. The tests that drive LinkMicImpl are written in Java, where a function type would force each lambda to return Unit. The add and remove methods sit on LinkMicImpl itself, so code that holds only an ILinkMic cannot reach them yet. Offering them there is probably the next step, but it widens a contract that other implementations may share, so it should be decided separately.

A test should pin down the invite and PK sequence: one stage event, one type change, and isLineing() already true inside the listener. It should also check that a second pkConnect is silent, that clear after a PK reports PK_LINE to NORMAL, and that a removed listener hears nothing more. The most delicate case is two listeners of which the first disconnects on PK_LINE: both must receive NORMAL to PK_LINE and then PK_LINE to NORMAL, in that order. One audience connect and disconnect should show AUDIENCE_LINE arriving and leaving, with isAudienceLining() already updated each time.

@@ -29,6 +29,61 @@
     }
 
     private var liveConnectType = LiveConnectType.NORMAL
+
+    /**
+     * Hears of each change of the connect type. It is called on the thread that made the link-mic
+     * call, after that call has updated the stage, the connect type and the lining flag.
+     */
+    interface ConnectTypeListener {
+        fun onConnectTypeChanged(oldType: LiveConnectType, newType: LiveConnectType)
+    }
+
+    private val connectTypeListeners = mutableListOf<ConnectTypeListener>()
+    /**
+     * The type that listeners were last told; it can lag behind liveConnectType while a link-mic
+     * call is still running.
+     */
+    private var notifiedConnectType = liveConnectType
+    private var notifyingConnectType = false
+
+    /**
+     * Registers listener for later changes only; getLiveConnectType gives the present type. Adding
+     * the same listener again has no effect. Call this on the thread that makes the link-mic calls.
+     */
+    fun addConnectTypeListener(listener: ConnectTypeListener) {
+        if (!connectTypeListeners.contains(listener)) {
+            connectTypeListeners.add(listener)
+        }
+    }
+
+    fun removeConnectTypeListener(listener: ConnectTypeListener) {
+        connectTypeListeners.remove(listener)
+    }
+
+    /**
+     * If a listener makes a link-mic call itself, the nested call returns early here and the outer
+     * loop reports its change afterwards, so all listeners hear the changes in the same order.
+     */
+    private fun notifyConnectTypeIfChanged() {
+        if (notifyingConnectType) {
+            return
+        }
+        notifyingConnectType = true
+        try {
+            while (notifiedConnectType != liveConnectType) {
+                val oldType = notifiedConnectType
+                val newType = liveConnectType
+                notifiedConnectType = newType
+                // Iterates over a copy, so a listener may remove itself while it is called.
+                for (listener in connectTypeListeners.toList()) {
+                    listener.onConnectTypeChanged(oldType, newType)
+                }
+            }
+        } finally {
+            notifyingConnectType = false
+        }
+    }
+
     /**
      * Starts disconnected with null info; the audience connect and disconnect calls replace it
      * with the caller's object.
@@ -70,12 +125,16 @@
         lining = false
         audienceLining = false
         audienceInterConnectStage = AudienceInterConncetStage(AUDIENCE_LIVE_INTER_CONNECT_STAGE_DISCONNECT, null)
+        // Listeners stay registered, as stageData observers do, and hear of the return to NORMAL
+        // if the type was another one.
+        notifyConnectTypeIfChanged()
     }
 
     /**
      * Publishes toStage only if its stage constant differs from the current one. Example:
      * inviteLive then pkConnect both ask for stage 2, so the second call changes no LiveData, yet
-     * liveConnectType still becomes PK_LINE and lining stays true.
+     * liveConnectType still becomes PK_LINE and lining stays true. Only the connect type listeners
+     * are told of that second step.
      */
     private fun changeLiveInterConnectStage(toStage: LiveInterConnectStage) {
         if (stageData.value != null) {
@@ -111,6 +170,8 @@
         // repeat disconnect is dropped by the stage check, but lining is still cleared.
         changeLiveInterConnectStage(LiveInterConnectStage(LIVE_INTER_CONNECT_STAGE_DISCONNECT, stageData.value?.otherConnectInfo))
         lining = false
+        // On a repeat disconnect the type is NORMAL already, so listeners hear nothing.
+        notifyConnectTypeIfChanged()
     }
 
     override fun inviteLive(otherInfo: IgameLiveInterconnect.RoomInfo2) {
@@ -120,6 +181,8 @@
         // lining is set after the stage is published, so a stageData observer that calls
         // isLineing() during that dispatch still sees the old value.
         lining = true
+        // An invite sets NORMAL, so listeners hear of it only after a PK or an audience line.
+        notifyConnectTypeIfChanged()
     }
 
     override fun pkConnect(otherInfo: IgameLiveInterconnect.RoomInfo2) {
@@ -127,6 +190,7 @@
         liveConnectType = LiveConnectType.PK_LINE
         changeLiveInterConnectStage(LiveInterConnectStage(LIVE_INTER_CONNECT_STAGE_INTER_CONNECTED, otherInfo))
         lining = true
+        notifyConnectTypeIfChanged()
     }
 
     /**
@@ -151,6 +215,8 @@
         Sly.SlyRegistry.send(audienceInterConncetStage)
         audienceLining = true
         KLog.info("LinkMicImpl", "connectAudienceLine $audienceInterConncetStage")
+        // Comes last, so listeners told of AUDIENCE_LINE already see isAudienceLining() as true.
+        notifyConnectTypeIfChanged()
     }
 
     override fun disConnectAudienceLine(audienceInterConncetStage: AudienceInterConncetStage) {
@@ -171,6 +237,8 @@
         Sly.SlyRegistry.send(audienceInterConncetStage)
         audienceLining = false
         KLog.info("LinkMicImpl", "disConnectAudienceLine $audienceInterConncetStage")
+        // Listeners told of the return to NORMAL already see isAudienceLining() as false.
+        notifyConnectTypeIfChanged()
     }
 
     companion object {
